The member picker for adding admins misbehaves when requests overlap. If a pull-to-refresh starts while an earlier load is still running, both responses are added to the list and members show up twice. A failed refresh wipes the list the user was looking at. Tapping confirm again before the upgrade request returns sends the same members a second time. The screen should show only the latest successful result and keep the previous list when a refresh fails. Confirm should send only once until that request fails. After a failure, the user should be able to retry with the selection they still have.

Today `loadDataFromServer` clears `allYGWktGroupMemberList` and `groupUserAdapter` up front, disables confirm and fires a GET. Its `onSuccess` walks the response and appends every MEMBER-role entry straight into `allYGWktGroupMemberList`. Only the `setList` call is posted to the UI thread. Nothing ties a response to the request that produced it. The refresh listener calls `checkData`, which calls `loadDataFromServer` again, and that can happen while a first request is still open.

Take a group with three ordinary members and two overlapping loads. The first call clears the list. The second call clears it again, which changes nothing because it is already empty. Then both responses arrive and each appends three entries, so the list the adapter shows holds six rows, every member twice. With the fix, each load takes a number from a counter field. A response is applied only if its number is still the latest, so the first response is dropped and the second leaves exactly three rows.

There is a second problem in the same path. The list the adapter renders is mutated inside `onSuccess`. The upgrade callback in `addAdmin` is deliberately wrapped in `runOnUiThread` because, as its comment says, the callback may arrive on another thread. So the GET callback is probably not on the UI thread either, and the adapter's backing list can change under a running layout pass. I want the response filtered into a local list first. The shared list should be cleared and refilled only inside the posted runnable, right before `setList`. That also makes the staleness check cheap: the counter is only incremented from `checkData` and `loadDataFromServer`, which run on the UI thread from `initData` and the refresh listener. It is then compared inside a UI-thread runnable, so it needs no synchronisation.

Clearing up front also means a failed refresh leaves an empty list. `onErrorResponse` only calls `refreshComplete`, so the user who pulled to refresh over three members sees zero afterwards, with nothing to pick. Moving the clear into the success runnable fixes this. On error the old three rows stay, and the refresh animation ends.

An older request can also fail after a newer one has started. In that case `refreshComplete` should not cut off the newer refresh's spinner. So the error path also posts to the UI thread and ends the refresh only when its number is the latest one. When the newer request completes, it ends the animation itself through `setList`.

The selection is still dropped when a successful response is applied. The success runnable calls `groupUserAdapter.clearData` and `setConfirmDisable` as before, just later than before. I considered keeping checked members across a refresh. But the adapter's selection API is not exercised from this screen beyond `getCheckedList`, `clearData` and `setState`, so restoring checks would mean guessing at its internals. Dropping the selection together with the rows it pointed at is consistent with today's behaviour, only moved to the moment new rows exist.

`checkData`'s else branch empties everything when there is no group ID. If a load were still in flight at that point, its late response would refill the list. Since `checkData` is public, I bump the counter there too, so such a response is discarded. In practice `mWeGroupID` is read once in `initData`, so this only matters if someone calls `checkData` after changing it. It costs one line and keeps the rule simple: the last decision wins.

On the submit side, `onClick` for the right label fetches `getCheckedList` and calls `addAdmin` every time. `addAdmin` shows a progress dialog and sends a PUT with one UPGRADE map per member. Confirm stays enabled throughout, so a quick second tap sends a second identical body. I add a boolean that is set when the PUT goes out. While it is set, the confirm handler breaks out early, and `addAdmin` disables confirm right away. The adapter's `hasSelect` callback currently enables confirm unconditionally. It now does so only when no submission is running, so toggling a row behind the dialog cannot re-arm the button.

On success nothing more is needed, because the activity sets `RESULT_OK` and finishes. On failure, the old code only hid the dialog. Now the error handler hides the dialog, clears the flag and recomputes the confirm state, all inside `runOnUiThread` since it touches views. The recomputation asks the adapter for its checked list. It enables confirm if the list is non-empty and disables it otherwise. That covers a refresh that succeeded during the submission and cleared the selection: confirm stays disabled instead of being enabled over an empty selection. I put that logic in a small private helper next to the load method, because only the failure path needs it. The existing `hasSelect`/`noSelect` pair keeps driving confirm in the normal case.

I looked at other ways to block a second tap. Disabling the right label alone is not enough, because `hasSelect` would re-enable it whenever a row is toggled. Relying on the progress dialog being modal is an assumption about a base class method I do not control. An explicit flag checked in both places is the smallest thing that holds regardless.

The `initTitleBar` comment claims `hasSelect` is the only path that enables confirm. That stops being true, so I reword it to mention the re-enable after a failed upgrade. The comment in `addAdmin`'s error handler also changes, because it now restores confirm as well as hiding the dialog. The comment at the top of `loadDataFromServer` said a failed request leaves an empty list with confirm disabled. It is replaced by one saying the previous list and selection remain until a response arrives.

Callers are unaffected. `AdminManageActivity` starts this screen with an intent carrying `weGroupID` and reloads on `RESULT_OK`, and both behave as before. `checkData`, `loadDataFromServer`, `setList` and the confirm setters keep their public signatures, so the jobs test that only checks the instance type still passes. The request paths, the body format and the result code are unchanged.

A test should pin down three things. First, two loads whose responses arrive in the wrong order leave exactly the members of the second response, with no duplicates. Second, a failed load after a successful one keeps the successful list and ends the refresh. Third, a second confirm tap while a PUT is pending sends nothing. After a simulated PUT failure with members still checked, confirm should be enabled again; after a failure with nothing checked, it should stay disabled.

@@ -54,6 +54,16 @@
     List<YGWktGroupMember>   allYGWktGroupMemberList = new ArrayList<YGWktGroupMember>();
 
     private String          mWeGroupID;
+    /**
+     * Incremented for every member request; a response is applied only while its number is still
+     * the latest, so an older request finishing late cannot overwrite or double the list.
+     */
+    private int             mLoadSerial;
+    /**
+     * True from the moment the upgrade request is sent until it fails; confirm stays disabled in
+     * between so a second tap cannot send the same members twice.
+     */
+    private boolean         mSubmitting;
 
     public AdminAddActivity() {
         super(R.layout.activity_group_user_select, R.id.widget_navigation_bar,
@@ -68,6 +78,9 @@
      */
     private void addAdmin(List<YGWktGroupMember> list) {
         if(list != null && list.size() > 0 && !TextUtils.isEmpty(mWeGroupID)){
+            // Confirm stays disabled and further taps are ignored until the request fails.
+            mSubmitting = true;
+            setConfirmDisable();
             showProgressDialog();
             List<Map<String, String>> body = new ArrayList<>();
             for (int i = 0; i < list.size(); i++){
@@ -84,10 +97,17 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the progress dialog is hidden, so the user stays on the
-                    // screen with the same selection and can retry.
+                    // On failure the progress dialog is hidden and confirm is restored from the
+                    // current selection, so the user stays on the screen and can retry.
                     super.onErrorResponse(error);
-                    hideProgressDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgressDialog();
+                            mSubmitting = false;
+                            updateConfirmState();
+                        }
+                    });
                 }
 
                 @Override
@@ -120,6 +140,8 @@
             loadDataFromServer();
         }
         else{
+            // Any request still in flight is outdated now and its response is dropped.
+            mLoadSerial++;
             allYGWktGroupMemberList.clear();
             groupUserAdapter.clearData();
             setConfirmDisable();
@@ -149,7 +171,10 @@
 
             @Override
             public void hasSelect() {
-                setConfirmEnable();
+                // A change of selection during an upgrade request must not re-enable confirm.
+                if (!mSubmitting) {
+                    setConfirmEnable();
+                }
             }
 
             @Override
@@ -174,8 +199,8 @@
         navigationBar.setLeftLabel(mContext.getResources().getString(R.string.cancel));
         navigationBar.setRightLabelClick(this);
         navigationBar.setLeftLabelClick(this);
-        // Confirm starts disabled; the adapter's hasSelect callback is the only path that enables
-        // it.
+        // Confirm starts disabled; it is enabled by the adapter's hasSelect callback, or again after
+        // a failed upgrade request while members are still checked.
         setConfirmDisable();
     }
 
@@ -200,11 +225,9 @@
     }
 
     public void loadDataFromServer() {
-        // The old entries and any selection are dropped before the request, so a failed request
-        // leaves an empty list with confirm disabled.
-        allYGWktGroupMemberList.clear();
-        groupUserAdapter.clearData();
-        setConfirmDisable();
+        // The shown entries and any selection stay until a response arrives, so a failed refresh
+        // leaves the previous list in place.
+        final int serial = ++mLoadSerial;
         HTTPRequestParams params = new HTTPRequestParams();
         new GETTRequest<List<YGWktGroupMember>>("/wkt/group/:id/members".replace(":id", mWeGroupID),
             params, new HTTPResponseListener<List<YGWktGroupMember>>() {
@@ -212,7 +235,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                refreshComplete();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest request ends the refresh; an older one failing late must
+                        // not stop a refresh that is still running.
+                        if (serial == mLoadSerial) {
+                            refreshComplete();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -222,22 +254,47 @@
                 if(ygWktGroupMembers == null){
                     ygWktGroupMembers = new ArrayList<>();
                 }
+                // Eligible members are collected into a list of their own, so the list the
+                // adapter shows is only touched on the UI thread.
+                final List<YGWktGroupMember> memberList = new ArrayList<>();
                 for (int i = 0; i < ygWktGroupMembers.size(); i++){
                     YGWktGroupMember ygWktGroupMember = ygWktGroupMembers.get(i);
                     // Only MEMBER-role entries are offered, so existing admins and any other role
                     // never appear in this picker.
                     if(ygWktGroupMember.role.equals(YGWktGroupMember.Role.MEMBER.toString())){
-                        allYGWktGroupMemberList.add(ygWktGroupMember);
+                        memberList.add(ygWktGroupMember);
                     }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response that is no longer the latest is dropped, so overlapping
+                        // refreshes cannot leave duplicate rows.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        allYGWktGroupMemberList.clear();
+                        allYGWktGroupMemberList.addAll(memberList);
+                        groupUserAdapter.clearData();
+                        setConfirmDisable();
                         setList();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Enables confirm only while no upgrade request is in flight and the adapter holds at least
+     * one checked member.
+     */
+    private void updateConfirmState() {
+        List<YGWktGroupMember> checkedList = groupUserAdapter.getCheckedList();
+        if (!mSubmitting && checkedList != null && checkedList.size() > 0) {
+            setConfirmEnable();
+        } else {
+            setConfirmDisable();
+        }
     }
 
     @Override
@@ -247,6 +304,11 @@
                 onBackPressed();
                 break;
             case R.id.nav_btn_right_label:
+                // A tap while the upgrade request is still in flight is ignored, so the same
+                // members are never sent twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // Whatever the adapter holds as checked is sent as-is; an empty list makes
                 // addAdmin close the screen.
                 List<YGWktGroupMember> checkedlist = groupUserAdapter.getCheckedList();
